Turning the wallpaper's sound on with the volume broadcast does not last. Whenever the engine builds a new player for a new surface, playback starts muted again, and the user must resend the broadcast. The engine should remember the last sound choice and apply it to new players.

Right now the volume state lives only inside the MediaPlayer. onSurfaceCreated always calls setVolume(0, 0) on the fresh player, and VolumeReceiver only changes the volume of whatever player exists when the broadcast arrives. onSurfaceDestroyed releases the player and sets it to null, so any choice made through 0x102 is lost with it. If a broadcast arrives while mediaPlayer is null, between surfaces or after a failed load, it is dropped completely. The engine keeps no record of what the user asked for.

The fix is to store the choice on the engine itself in a boolean, soundOn. Both receiver cases set it before touching the player, and onSurfaceCreated reads it instead of hard-coding zero. The default is false, so a brand-new engine still starts muted, as it does today. I keep the field per engine and do not make it static. Each engine registers its own VolumeReceiver, so a broadcast reaches every live engine, and none of them needs shared process state beyond the existing videoPath. I could also ask the player for its current volume on teardown, but MediaPlayer has no volume getter, so a flag is the simplest way to keep the state.

Edge cases: an intent with no "action" extra still gives -1 and matches no case, so soundOn does not change. The flag is now updated even when mediaPlayer is null, which is exactly the case that gets lost today. The comments that say playback "begins muted" and that describe the two cases need updating to match. A test should send 0x102, destroy and recreate the surface, and check that the new player plays at full volume. A second test should check that a fresh engine starts at volume 0.

Example: an engine receives action 0x102, then its surface is destroyed and created again. Today the new player gets setVolume(0, 0) and plays silently. With the flag, soundOn is true and the new player gets setVolume(1, 1). If 0x101 arrives while no player exists, today nothing happens; with the flag, soundOn becomes false and the next player starts muted.

@@ -105,10 +105,11 @@
                 try {
                     mediaPlayer.setDataSource(VideoWallpaper.getVideoPath());
                     mediaPlayer.setLooping(true);
-                    //设置音量关闭
-                    mediaPlayer.setVolume(0, 0);
+                    //按照上次广播的设置恢复音量，默认关闭
+                    float volume = soundOn ? 1 : 0;
+                    mediaPlayer.setVolume(volume, volume);
                     // prepare blocks until the source is ready, so start only runs on a prepared
-                    // player, and playback begins muted.
+                    // player, and playback begins at the remembered volume.
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                 } catch (IOException e) {
@@ -144,6 +145,11 @@
             }
         }
 
+        /**
+         * The last sound choice received by this engine, applied to every player it builds.
+         */
+        private boolean soundOn;
+
         /*
          * 监听自定义广播传递进来的音量信息
          */
@@ -152,15 +158,17 @@
             public void onReceive(Context context, Intent intent) {
                 // A missing extra gives -1, which like any other unlisted value matches no case
                 // and changes nothing. 0x101 mutes both channels and 0x102 sets both to full
-                // volume.
+                // volume. The choice is remembered even when no player exists yet.
                 int action = intent.getIntExtra("action", -1);
                 switch (action) {
                     case 0x101:
+                        soundOn = false;
                         if (mediaPlayer != null) {
                             mediaPlayer.setVolume(0, 0);
                         }
                         break;
                     case 0x102:
+                        soundOn = true;
                         if (mediaPlayer != null) {
                             mediaPlayer.setVolume(1, 1);
                         }
